The shared test base reads and writes the qaza table slowly. Every check of a single day goes through rows(), which walks the whole table, pulls every column and looks up both column positions again for each row. Seeding data is no better: each date costs its own trip through the content resolver. Tests that fill months or years, or that check one day at a time, pay for this on every call. The helpers should read back only what a test asks for and seed many dates at once. Existing results must stay exactly the same.

The base class is the only route the Robolectric tests have to the qaza table, so its two data helpers, mark and rows, run far more often than anything else in it. mark builds a ContentValues holding NAMAZ_DATE and NAMAZ_STATUS and calls insert on the resolver once per date. rows queries DataProvider.CONTENT_URI_QAZAEUMRI with a null projection, so the provider returns every column it has. For each row it then calls getColumnIndex twice and puts the date and status into a HashMap built with the default size.

Tests use rows() mostly as a lookup for one or two dates. I know of calls such as rows().get(third) and rows().containsKey(...) for one date from the previous year. Each such check materialises the whole table into a map and then throws away all but one entry. The chart and year screens are about whole months and years, so the table in those tests can hold hundreds of rows. Seeding that many with mark means hundreds of separate resolver calls, and on Robolectric each call goes through the shadow resolver into the provider.

In rows() itself I want to fix three costs. First, column positions never change between rows, yet getColumnIndex does a name search on every iteration. For 365 rows that is 730 searches where two are enough. I will look both positions up once, before the loop. Second, a null projection asks for every column, even though the loop reads only NAMAZ_DATE and NAMAZ_STATUS. I will pass a fixed projection of exactly those two names, kept in a private COLUMNS constant so the new helpers share it. Third, a default HashMap starts at 16 buckets and doubles at 12, 24, 48, 96, 192 and 384 entries. Reading 365 rows therefore rehashes five times. Sizing it from cursor.getCount() * 4 / 3 + 1 gives 487, which HashMap rounds to 512 with a threshold of 384, so no rehash happens.

For single-day checks, a lookup that asks the provider for just that date beats any tuning of rows(). I will add status(String date), which returns an Integer. It queries with the selection "NAMAZ_DATE = ?" and the date as its argument. It returns the last NAMAZ_STATUS it reads, or null when no row matches. That keeps the same contract as rows().get(date), including the rule that a date seen twice keeps the last row read. A test can then move from rows().get(x) to status(x) without any change in meaning. The (int) unboxing I know of works the same on both.

For seeding, I will add markAll(int status, String... dates). It builds one ContentValues per date and hands the whole array to bulkInsert in a single resolver call. I considered overloading mark with (int, String...). But mark("x", 5) and mark(5, "x") would then both compile and mean different things, which is an easy mistake in a test, so a separate name is safer. To avoid two copies of the ContentValues construction, mark and markAll will both build their values through a private static values(date, status) helper.

I considered other approaches and rejected them. Keeping a copy of the map between calls to rows() would be wrong, because tests mark rows and let activities write between reads. A stale snapshot would hide exactly the changes they check. Reading the database file directly would bypass DataProvider, and the helpers exist to go through the same provider the app uses. Narrowing the query and batching the inserts keep every read and write on the provider path while cutting the work.

There are a few provider assumptions to check. The narrowed projection and the selection in status() only help if DataProvider's query passes projection, selection and arguments through to SQLite. It probably does, since it looks like a plain SQLite-backed provider, but I still have to confirm it. If it ignored the projection, rows() would still be correct, because the column positions are looked up by name. If it ignored the selection, status() would be wrong rather than slow, because it would return the last status in the whole table. So that part needs checking before any test relies on status(). If DataProvider does not override bulkInsert, the ContentProvider default loops over insert. That still gives the same rows and saves the resolver round trips. If it does override it with a transaction, the gain is larger.

Some edge cases. markAll with no dates builds an empty array, and bulkInsert over an empty array inserts nothing, so that is a harmless no-op. status() with a date that has no row leaves the cursor empty, skips the loop and returns null. In rows(), the order of puts matches the cursor order as before, with no sort order passed, so duplicate dates still resolve to the last row read.

Two examples. Say the table holds one row, NAMAZ_DATE "2023-03-03" with status 5. Today, rows() returns a one-entry map mapping "2023-03-03" to 5, after two getColumnIndex calls and a full-width query. With the change it returns the same map after the same two lookups, now made outside the loop, and reads only two columns. status("2023-03-03") returns 5, and status("2023-02-09") returns null, just as rows().containsKey("2023-02-09") is false today. Now say a test seeds thirty days at status 1. With mark that is thirty insert calls. markAll(1, thirty dates) is one bulkInsert carrying thirty ContentValues, each with the same two keys mark would have written.

Nothing a current caller relies on changes. mark(String, int) and rows() keep their signatures and their results. The DOP and DB formats, the "pref_dop" key and the activity, dialog and looper helpers stay as they are. The new members are additive, so every existing call still compiles.

Tests should pin down a few things. status() must return the same value as rows().get() for a present date and for an absent one. markAll must leave the same rows as the equivalent sequence of mark calls, which can be compared through rows(). And rows() must still report the last status when a date is marked twice. That last case guards against the narrowed query changing cursor order.

The file's header comment says the class writes or reads rows through DataProvider. I will extend it to mention batch seeding and single-date lookups, and keep the notes about DOP and DB intact. The comment on duplicate dates inside rows() stays where it is, because the behaviour it describes is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. It gives them the application, its default preferences,
  * and helpers that launch activities, drain the main looper, read dialogs and started intents, and
- * write or read rows through DataProvider. DOP and DB are the formats of pref_dop and NAMAZ_DATE,
+ * write or read rows through DataProvider, in batches when seeding many dates and one date at a
+ * time when a test checks a single day. DOP and DB are the formats of pref_dop and NAMAZ_DATE,
  * so a test can build matching strings from the same Calendar.
  */
 package com.hl.deeniyat.qazaeumri;
@@ -42,6 +43,10 @@
 
     protected static final SimpleDateFormat DOP = new SimpleDateFormat("dd-MMM-yyyy");
     protected static final SimpleDateFormat DB = new SimpleDateFormat("yyyy-MM-dd");
+
+    /** The only columns the helpers read back, so queries do not pull whole rows. */
+    private static final String[] COLUMNS = {"NAMAZ_DATE", "NAMAZ_STATUS"};
+    private static final String BY_DATE = "NAMAZ_DATE = ?";
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -100,21 +105,57 @@
     }
 
     protected void mark(String date, int status) {
+        app.getContentResolver().insert(DataProvider.CONTENT_URI_QAZAEUMRI, values(date, status));
+    }
+
+    /**
+     * Marks every date with the same status in one call to the provider, instead of one insert
+     * per date, for tests that fill whole months or years.
+     */
+    protected void markAll(int status, String... dates) {
+        ContentValues[] all = new ContentValues[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            all[i] = values(dates[i], status);
+        }
+        app.getContentResolver().bulkInsert(DataProvider.CONTENT_URI_QAZAEUMRI, all);
+    }
+
+    private static ContentValues values(String date, int status) {
         ContentValues values = new ContentValues();
         values.put("NAMAZ_DATE", date);
         values.put("NAMAZ_STATUS", status);
-        app.getContentResolver().insert(DataProvider.CONTENT_URI_QAZAEUMRI, values);
+        return values;
     }
 
     /** NAMAZ_DATE to NAMAZ_STATUS of every stored row. */
     protected Map<String, Integer> rows() {
-        Map<String, Integer> rows = new HashMap<>();
-        Cursor cursor = app.getContentResolver().query(DataProvider.CONTENT_URI_QAZAEUMRI, null, null, null, null);
+        Cursor cursor = app.getContentResolver().query(DataProvider.CONTENT_URI_QAZAEUMRI, COLUMNS, null, null, null);
+        // Sized to the row count, so a full table does not rehash the map while it is read.
+        Map<String, Integer> rows = new HashMap<>(cursor.getCount() * 4 / 3 + 1);
+        // The column positions do not change between rows, so they are looked up once.
+        int date = cursor.getColumnIndex("NAMAZ_DATE");
+        int status = cursor.getColumnIndex("NAMAZ_STATUS");
         while (cursor.moveToNext()) {
             // A date seen twice keeps the last row read.
-            rows.put(cursor.getString(cursor.getColumnIndex("NAMAZ_DATE")), cursor.getInt(cursor.getColumnIndex("NAMAZ_STATUS")));
+            rows.put(cursor.getString(date), cursor.getInt(status));
         }
         cursor.close();
         return rows;
     }
+
+    /**
+     * NAMAZ_STATUS stored for one date, or null when the date has no row. Reads only that date,
+     * so a check of one day does not walk the whole table as rows() does.
+     */
+    protected Integer status(String date) {
+        Cursor cursor = app.getContentResolver().query(DataProvider.CONTENT_URI_QAZAEUMRI, COLUMNS, BY_DATE, new String[]{date}, null);
+        Integer status = null;
+        int column = cursor.getColumnIndex("NAMAZ_STATUS");
+        while (cursor.moveToNext()) {
+            // Same as rows(): a date seen twice keeps the last row read.
+            status = cursor.getInt(column);
+        }
+        cursor.close();
+        return status;
+    }
 }
